The comment like/share bar updates only its own count and icon when a like is toggled. A screen that hosts it has no way to learn that the like state changed, so other places showing the same comment stay stale until they are rebound. Hosts should be able to register for like changes and receive the affected comment and its new liked state.

Today a like click passes the login check and then reaches onLikeClicked. That method starts the animation or sets the plain icon, then calls CommentActionHelper.getInstance().toggleLike with the comment, sourceTag and an ActionCallback. The callback's only job is refreshCount, which repaints the number and its colour from comment.upCount and comment.liked. Nothing outside this view learns about the result. The view already lets a host hook long presses, since setOnLongClickListener stores the listener in a field that the child views forward to, but there is no such hook for likes. A host such as PostGodComment, which binds the view with setData for the home tab, therefore cannot keep a header, a badge or a cached list item in step with the new state.

I want an optional listener, held in a field next to longClickListener and set through a public setter. I also want a small nested interface whose single method receives the CommentBean and a boolean that says whether it is now liked. I call it from inside the helper's onAction, right after refreshCount. That is the only point where the new state is known. Calling it straight from the click handler would report a guess before the helper has done its work, and it would also fire on clicks whose toggle later fails. Borrowing the long-click listener or a plain View.OnClickListener would carry no comment and no state, so a dedicated interface is the simplest shape that fits. The boolean is worked out as liked == 1, the same test refreshCount and refreshIcon use, so the host and the label cannot disagree.

The callback may arrive after a delay. In a list the view can be recycled, and setData may have swapped this.comment for another comment before onAction runs. So I capture the comment into a final local at click time and report that object to the listener. refreshCount keeps reading the current field as it does now. The listener field itself is not touched by setData, so like the long-click listener it survives rebinding, and passing null switches it off. With no listener set, behaviour is exactly as today. I also extend the comment above toggleLike so it mentions the listener. I am assuming the helper updates liked and upCount on the bean before it calls back, which refreshCount already seems to rely on, but that still has to be checked.

Take a comment with liked 0 and upCount 5, and suppose the helper sets liked to 1 and upCount to 6. Under the present code, onAction only repaints the label to "6" in 0xFF149EFF and nothing else hears of it. Under the new code the label changes the same way, and a registered listener then receives that same bean with liked true. Clicking again, with the helper setting liked back to 0 and upCount to 5, shows "5" in grey and reports false.

A test should pin down three things. The listener fires only from the helper callback and exactly once per toggle. It receives the bean captured at click time even if setData ran in between. With no listener set, nothing but the count repaint happens.

@@ -42,6 +42,12 @@
 	 * onLongClick.
 	 */
 	private OnLongClickListener longClickListener;
+
+	/**
+	 * Told after the helper reports a like toggle, so the host can update anything else that shows
+	 * the comment's like state.
+	 */
+	private OnLikeChangedListener likeChangedListener;
 	private View shareIcon;
 	private View shareClickView;
 	private View upClickView;
@@ -130,11 +136,16 @@
 		} else {
 			upIcon.setImageResource(R.mipmap.icon_post_like);
 		}
-		// The count label is repainted from the comment when the helper calls back.
+		// The count label is repainted from the comment when the helper calls back, and the like
+		// listener, if any, is told about the comment that was clicked even if setData ran since.
+		final CommentBean toggled = comment;
 		CommentActionHelper.getInstance().toggleLike(comment, sourceTag, new CommentActionHelper.ActionCallback() {
 			@Override
 			public void onAction() {
 				refreshCount();
+				if (likeChangedListener != null) {
+					likeChangedListener.onLikeChanged(toggled, toggled.liked == 1);
+				}
 			}
 		});
 		// On animation end the listener removes itself and swaps the final frame for the static
@@ -185,4 +196,15 @@
 		// Returns false when no listener is set, so the long press is not consumed.
 		return longClickListener != null && longClickListener.onLongClick(v);
 	}
+
+	/**
+	 * Kept across setData calls; pass null to stop receiving like changes.
+	 */
+	public void setOnLikeChangedListener(@Nullable OnLikeChangedListener l) {
+		likeChangedListener = l;
+	}
+
+	public interface OnLikeChangedListener {
+		void onLikeChanged(CommentBean comment, boolean liked);
+	}
 }
